Tapping a sort option does not change which row looks selected. The tap only reaches the listener, and the highlight stays where it was until the screen supplies items with updated selection flags, which redraws every row. Each screen that shows these options therefore has to do the single-choice bookkeeping itself.

Screens should be able to opt in to having the tapped option become the highlighted one straight away, with only the affected rows redrawn. Setting new items must return to the flags those items carry. Screens that do not opt in must see no difference.

Today the highlight is purely a function of the data. bind checks item.isSelected and shows either selectedText or unselectedText, and the tap handler does nothing except call listener.onClick with the state, the position and the item. Nothing on the tap path alters what a row displays. A screen that wants the usual single-choice behaviour has to work out new flags and hand the list back through items, whose setter calls notifyDataSetChanged and rebinds everything for what is at most a small visual change.

Take three options where the one at position 0 has isSelected true and the other two have it false, and tap position 2. Under the present lines the listener receives position 2 and that item, and the rows still show position 0 as selected. With the new behaviour switched on, position 2 becomes selected and position 0 becomes unselected before the listener runs, and the listener still receives position 2 and the same item. Tapping position 2 again changes no row, so nothing is redrawn, but the listener is still told.

This has to be opt-in. Some screens probably treat a tap as a request that may be refused, or already refresh the list in their listener, and moving the highlight under them would be a visible change. So movesSelectionOnTap defaults to false. While it is false, pickedItem is never assigned a row, isShownSelected falls through to the item's own flag, and the rows look as they do now.

The obvious alternative is to write the new state into isSelected on the models. I prefer not to. The adapter only ever reads that flag here, I would have to check that it can be assigned at all, and the models belong to the caller, who may compare or reuse them. Keeping the choice inside the adapter leaves the caller's data alone. The price is that isSelected on the items does not follow the tap, so a screen that needs the choice has to take it from the listener call, which already carries the item.

I remember the picked item rather than its position. items is an ArrayList that a caller can rearrange in place, and a stored index would then point at a different option, while an identity check keeps following the same object. Identity also avoids depending on how the model defines equality, so two options with the same sortingType are not both highlighted. The one odd case is the same instance appearing twice in the list, where both rows would light up; that would be a strange sort menu and I accept it.

For redrawing, moveSelectionTo records what every row shows, switches the pick, and notifies only the rows whose answer changed. That covers the first tap, where the old highlight comes from the flags, and later taps, where it comes from the previous pick, without separate branches. It also copes with a list that arrives with several flags set: all of them are cleared except the tapped one. A sort menu is short, so walking it twice per tap costs nothing that matters.

Order matters in the tap handler. The highlight moves before listener.onClick, because a listener may assign items immediately. That setter clears pickedItem, so the fresh flags win; if the move came after the call, a pick from the old list would be laid over the new one and no row would be highlighted. I read adapterPosition once at the start of the tap and use that value both for the check and for the listener. If it is NO_POSITION, the row is no longer reliably part of the current list, so the highlight stays put, while the listener is still called with that position just as it is now.

Switching the option off should not leave a leftover pick on display, so its setter clears pickedItem and redraws, and assigning the value it already has does nothing. The comment at the top also needs a sentence about the option and about items resetting the choice, since otherwise it describes the tap as doing nothing but notifying the listener.

A test should pin down the default first: with the option off, a tap notifies no row change and the listener gets the same three arguments. With it on, the three-row example should report changes for positions 0 and 2 only, and a second tap on 2 should report none. Then assigning items after a tap should bring the highlight back to the flags, including when the assignment happens inside the listener.

@@ -3,7 +3,8 @@
  * either the selected or the unselected text view. A debounced tap sends
  * ADAPTER_SORTING_HISTORICAL_DATA, the row position and the item to the listener. Setting items
  * replaces the whole list and redraws every row, and listener must be set before any row is
- * tapped.
+ * tapped. With movesSelectionOnTap on, a tap also moves the highlight to the tapped row before
+ * the listener is told, and setting items goes back to the isSelected flags of the new items.
  */
 package o
 
@@ -26,9 +27,27 @@
     var items: ArrayList<Any> = ArrayList()
         set(value) {
             field = value
+            // A choice made in the old list must not hide the flags of the new one.
+            pickedItem = null
             // No diff is computed, so every visible row is rebound.
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tapped row becomes the only highlighted one without the items being set again.
+     * The isSelected flags of the items are left as they are. When false, the rows follow those
+     * flags alone.
+     */
+    var movesSelectionOnTap: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            pickedItem = null
+            notifyDataSetChanged()
+        }
+
+    // The item highlighted by a tap, or null while the isSelected flags decide.
+    private var pickedItem: SortHistoricalDataModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<SortByTimeItemBinding>(
@@ -42,6 +61,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isShownSelected(entry: Any): Boolean {
+        val picked = pickedItem
+            ?: return entry is SortHistoricalDataModel && entry.isSelected
+        // Compared by identity, so options with equal content are not highlighted together.
+        return entry === picked
+    }
+
+    private fun moveSelectionTo(item: SortHistoricalDataModel) {
+        val shownBefore = items.map { isShownSelected(it) }
+        pickedItem = item
+        // Only rows whose highlight really changed are redrawn.
+        items.forEachIndexed { index, entry ->
+            if(isShownSelected(entry) != shownBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +95,7 @@
         fun bind(item: SortHistoricalDataModel) {
             // Both views are toggled so that a recycled holder never shows the selected and
             // unselected text together.
-            if(item.isSelected) {
+            if(isShownSelected(item)) {
                 show(binding.selectedText)
                 hide(binding.unselectedText)
             } else {
@@ -70,9 +107,14 @@
             binding.container.setDebouncedClickListener {
                 // adapterPosition is read when the tap happens, so it reflects any moves made
                 // after binding.
+                val position = adapterPosition
+                // Done before the listener runs, so items set by the listener have the last word.
+                if(movesSelectionOnTap && position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(item)
+                }
                 listener.onClick(
                     KTradeBuyAndSellStates.ADAPTER_SORTING_HISTORICAL_DATA,
-                    adapterPosition,
+                    position,
                     item
                 )
             }
